MarginAnimation's per-frame update repeats the same null check and margin assignment four times, once per side. The four blocks differ only in an index and a field name. That makes the side order easy to get wrong and any change to how a side is applied has to be made four times. The side handling should live in one place, with the animation's behaviour left exactly as it is.

Today `applyTransformation` reads the view's `MarginLayoutParams` and then runs four near-identical `if` blocks. Each one checks `_targetValues[i]` for null and, if a target is set, assigns `calcValue(i, interpolatedTime)` to `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin`. The arrays already use a fixed side order: left, top, right, bottom. That order is set in the constructor for both `_initialValues` and `_targetValues`. The four blocks only repeat that order by hand. The one thing the arrays cannot express is which field of the params object belongs to which index. That mapping is the only real per-side knowledge.

I want to give that mapping a single home: a small private static helper in the outer class that takes the params, a side index and a value, and writes the matching field through a switch. The per-frame code then becomes one loop over `_targetValues` with one null check. Each side goes through `calcValue` and the helper. I could keep the mapping inline in the loop, or turn the margins into an accessor object. But the switch is the plainest form that matches the indexed arrays already in the class, and it needs no new types. The helper is static, so the non-static inner animation class can call it directly. It touches only the params it is given.

Behaviour must stay identical. The loop runs over `_targetValues.length`, which is always four. A null target still skips its side, so the untouched margin keeps whatever value the layout params hold. `requestLayout()` is still called once per frame after all sides are written, as before. `calcValue` does not change. With start 10, target 110 and t of 0.25, the left margin still comes out as 35. At t of exactly 1.0 it is still set to exactly 110. For the caller that passes only a right target, the loop does the same work as the old code: it writes `rightMargin` and leaves the other three alone. For the caller that passes left and top, both are written in the same frame. Sides are written in left, top, right, bottom order, which matches the old sequence. Order does not matter anyway, because layout is requested only after all of them.

The switch handles indices 0 through 3 and ignores anything else. Only the loop calls it, and the loop never goes past the array length, so that gap cannot be reached. The helper's comment states the index order so it stays tied to the arrays. Nothing outside the inner class changes except the new private helper. The constructor signature, the public `useDP` field and the four `getTarget...Margin` getters keep their names and results, so the three places that build these animations compile and behave as before.

A test should pin down that an animation with only some targets set leaves the other margins untouched at every interpolated time. It should also check that each set side lands on its exact target at t of 1.0. Checking an intermediate frame, such as the 10 to 110 case giving 35, confirms the index-to-field mapping was not shuffled.

@@ -29,6 +29,29 @@
 		setAnimation(new MyMarginAnimation());
 		}
 	
+	/**
+	 * Writes one margin by side index, using the same left, top, right, bottom order as the
+	 * initial and target value arrays.
+	 */
+	private static void setMargin(ViewGroup.MarginLayoutParams p, int index, int value)
+		{
+		switch(index)
+			{
+			case 0:
+				p.leftMargin = value;
+				break;
+			case 1:
+				p.topMargin = value;
+				break;
+			case 2:
+				p.rightMargin = value;
+				break;
+			case 3:
+				p.bottomMargin = value;
+				break;
+			}
+		}
+	
 	private class MyMarginAnimation extends InternalAnimation
 		{
 		/**
@@ -40,21 +63,12 @@
 			{
 			ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)_view.getLayoutParams();
 			
-			if(_targetValues[0] != null)
+			for(int i = 0; i < _targetValues.length; i++)
 				{
-				p.leftMargin = calcValue(0, interpolatedTime);
-				}
-			if(_targetValues[1] != null)
-				{
-				p.topMargin = calcValue(1, interpolatedTime);
-				}
-			if(_targetValues[2] != null)
-				{
-				p.rightMargin = calcValue(2, interpolatedTime);
-				}
-			if(_targetValues[3] != null)
-				{
-				p.bottomMargin = calcValue(3, interpolatedTime);
+				if(_targetValues[i] != null)
+					{
+					setMargin(p, i, calcValue(i, interpolatedTime));
+					}
 				}
 
 			_view.requestLayout();
